The geometry of the privacy-policy panel is hard to read and easy to break. The position of the web view's top edge is worked out separately for the panel height and for the layout, in two differently ordered expressions held together only by a comment. Measuring relies on a raw hexadecimal mode, a bare zero and a parameter that changes meaning halfway through. Please make this sizing code say what it means, with the top edge decided once, so that a later spacing change cannot clip the page. Sizes and positions on phones and tablets must stay exactly as they are.

The panel answers one question in two places: how far down does the web view start? getViewHeight builds the answer inside contentHeight as a tablet-only term of margin plus getHeaderHeight(), followed by a margin that applies everywhere. onLayout writes it as a ternary choosing between margin + getHeaderHeight() + margin and plain margin. The two agree today, but it takes some rearranging to see that, and the only thing keeping them in step is a comment in onLayout saying that they must.

That comment describes a real risk. If someone adds spacing under the header in onLayout alone, the height from getViewHeight no longer covers the web view plus its bottom margin, and the page loses a few pixels at the bottom. I would rather have a single private method, webViewTop(), that both callers use. The warning then has nothing left to warn about, so it goes, and a short description sits on the method instead.

The return expression in getViewHeight has a similar readability problem. It mixes the content height with the screen limit, and the limit itself is another isTablet ternary buried in the second argument of Math.min. I move that limit into maxViewHeight(), together with the remark about phones leaving 5% free. What remains reads as the content plus the bottom margin, capped by the maximum. The local DisplayMetrics variable is then unnecessary, because only heightPixels is wanted, and its import can make way for android.view.View.

In onMeasure the awkwardness is of a different sort but has the same effect on a reader. widthMeasureSpec arrives as a packed spec, is overwritten with a plain pixel width, and is then overwritten again with a new spec for the child. The mode is 0x40000000 with a comment translating it, and the height spec is a bare 0 with no explanation at all. Using View.MeasureSpec.EXACTLY and View.MeasureSpec.UNSPECIFIED, plus separate locals for the child's specs, removes the need for translation and leaves the parameters alone.

Take a phone with margin 16, a measured web height of 800 and a screen 1920 pixels high. At present contentHeight is 0 + 16 + 800 = 816, the candidate is 832, the limit is 1920 * 95 / 100 = 1824, and the result is 832. With the new code webViewTop() gives 16, contentHeight is again 816, and the smaller of 832 and 1824 is still 832. On a screen 800 pixels high, both forms return 760. I keep the multiplication before the division so that the integer rounding does not move.

For a tablet with the same margin and web height and a header of 48, the present tablet term is 64, contentHeight is 880 and the uncapped height is 896, while onLayout puts the top at 80. Through webViewTop() the top is 80 in both places, so contentHeight is 880 and the height 896 as before. For measuring, a width of 480 gives a child width of 448 in both versions. EXACTLY has the value 0x40000000, and a size of 0 with UNSPECIFIED packs to 0, so the web view receives the same two specs.

I considered having onLayout store its top in a field for getViewHeight to read. The height is probably asked for before layout has run, so that would return a stale or zero value; calculating it on demand avoids any ordering concern. Both helpers stay private, since nothing outside needs them. The base class should still be checked for methods with the same names, because a private method cannot override an accessible one.

A test should pin down the phone and tablet heights above, including one case where the screen limit wins, and check that the web view's top after layout is 16 on the phone and 80 on the tablet. It should also confirm that the web view is measured with an exact width of the panel width less two margins and an unspecified height. The most useful check ties the two methods together: when the limit does not apply, laying the panel out at the height getViewHeight returns should give the web view exactly its measured height.

@@ -7,7 +7,7 @@
 package bn.ereader.views;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.lorvoro.app.lib.R;
@@ -35,12 +35,28 @@
 
     public int getViewHeight()
     {
-        DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
         // For example, on a phone with margin 16 and web height 800, this is 816, and the returned
         // value is 832 unless 95% of the screen is smaller.
-        int contentHeight = (EReaderApp.isTablet ? margin + getHeaderHeight() : 0) + margin + owner.webView.getMeasuredHeight();
+        int contentHeight = webViewTop() + owner.webView.getMeasuredHeight();
+        return Math.min(contentHeight + margin, maxViewHeight());
+    }
+
+    // Top edge of the web view inside the panel; only tablets have a header above it.
+    private int webViewTop()
+    {
+        if(EReaderApp.isTablet)
+            return margin + getHeaderHeight() + margin;
+        return margin;
+    }
+
+    // Largest height the panel may take on this screen.
+    private int maxViewHeight()
+    {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if(EReaderApp.isTablet)
+            return screenHeight;
         // phones leave 5% of the screen height free
-        return Math.min(margin + contentHeight, EReaderApp.isTablet ? displaymetrics.heightPixels : (displaymetrics.heightPixels * 95) / 100);
+        return (screenHeight * 95) / 100;
     }
 
     @Override
@@ -48,9 +64,7 @@
     {
         super.onLayout(changed, left, top, right, bottom);
         int webLeft = margin;
-        // Must agree with the tablet term in getViewHeight, or the web view would not fit the
-        // computed height.
-        int webTop = EReaderApp.isTablet ? margin + getHeaderHeight() + margin : margin;
+        int webTop = webViewTop();
         int webRight = (right - left) - margin;
         int webBottom = (bottom - top) - margin;
         owner.webView.layout(webLeft, webTop, webRight, webBottom);
@@ -59,13 +73,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int width = android.view.View.MeasureSpec.getSize(widthMeasureSpec);
-        int height = android.view.View.MeasureSpec.getSize(heightMeasureSpec);
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
         measureHeader(width);
-        widthMeasureSpec = width - margin * 2;
-        // 0x40000000 is MeasureSpec.EXACTLY
-        widthMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(widthMeasureSpec, 0x40000000);
-        owner.webView.measure(widthMeasureSpec, 0);
+        int webWidthSpec = View.MeasureSpec.makeMeasureSpec(width - margin * 2, View.MeasureSpec.EXACTLY);
+        // the web view may be as tall as its page needs
+        int webHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        owner.webView.measure(webWidthSpec, webHeightSpec);
         setMeasuredDimension(width, height);
     }
 }
